The character and style tests touch buttons through the shared tapping helper, but that helper hands back nothing. So no test checks that the screen keeps exactly the codes that were touched. Wrong picks in particular are never checked as kept: the partly-right tests only look at the final score. No case covers a character question where every pick is wrong and the review has to reveal the first fitting character.

Wanted: the tests can see which codes each round of touches picked, compare them with what the screen holds, and cover the all-wrong character round through to its kept play.

Today `tap` walks the nine buttons and skips a button when its code fits and the `right` budget is spent, or when it does not fit and the `wrong` budget is spent. It sends a down and an up touch to every other button and then idles briefly. It returns nothing. Its callers can only judge the outcome indirectly. `pickFittingCharactersAndFinish` checks that `characterAnswerCount` is 4 and that Done is enabled. The style tests compare `styleAnswers` with the question's styles only once all three are right. The partly-right tests check the score alone.

So a whole class of faults goes unpinned. The screen could store a neighbouring code instead of the touched one, or keep only the fitting picks. As long as the count and the final score happen to come out as expected, nothing fails. The missed-characters test reads `charAnswers[0..3]` after the review to work out which fitting character was missed. It never checks that those four slots hold the two right and two wrong codes that were touched.

The smallest option that closes this is to have `tap` report what it touched: a `List<Integer>` of the shown codes, in button order, one entry per touch. Changing the return type from void to a list leaves every existing statement call compiling, including the call that the full journey test makes to `tap`, which simply ignores the result. I considered a separate counting helper that re-derives the touched codes from `fits`, `right` and `wrong`. That would duplicate the skip logic and could drift from it. Recording inside the loop that does the touching cannot drift.

Next to that I want two small readers. `characterPicks` gives the set of `charAnswers[0..characterAnswerCount-1]`, and `stylePicks` does the same with `styleAnswers` and `styleAnswerCount`. I compare them as sets, not lists. The tests' own comments speak of the screen taking one pick at a time, but nothing in these lines promises that the arrays are filled in touch order. A set comparison checks what matters: the kept codes are the touched ones, no more and no fewer. Bounding by the screen's own count means a stale slot past the count never enters the comparison.

With those in place, `pickFittingCharactersAndFinish` keeps its count and Done checks. It also asserts that every touched code fits and that the kept picks equal the touched set. For the usual nine, with five non-fitting codes and four fitting ones, `tap(..., 4, 0)` touches exactly the four fitting buttons. The touched set is then those four codes, and `characterPicks` must give the same four.

The missed-characters test gains the sharpening it most needs. After `tap(..., 2, 2)` it asserts a count of 4 and that the kept picks equal the touched codes. Then, by keeping only the touched codes that fit, it asserts that exactly two of them fit. Its existing checks stay: the score of 10, the revealed label, and the kept play with `"resultStars":"10"`. The loop that finds the first fitting character not picked, together with the label comparison on `ans03NineButton`, moves into two helpers, `firstMissed` and `assertMissedShown`. They run the same code so a second test can reuse them. The comment that says the review ends on the first fitting character not picked still holds and stays with the call.

The new case is the round where every pick is wrong. It starts with type 3 and answers the articulation wrongly, as the missed test does. It then calls `tap(..., 0, 4)`. With `right` at 0, the condition `right-- <= 0` is true for every fitting button, so all four fitting ones are skipped. The first four of the five non-fitting buttons are touched. The test asserts four codes touched, a count of 4, kept picks equal to the touched set, and the result offered after Done.

Since nothing fitting was picked, the first fitting character not picked is simply the first fitting code among `candidateNotes`. The test computes that directly, checks `firstMissed` against it, and checks the revealed label through `assertMissedShown`. It ends on the kept play with `"part":"Feature","no":"4"`.

I deliberately assert no score in the all-wrong case. The scoring in these tests is not linear: four fitting characters give 30, two give 20, both lowered by 10 on a first attempt. Nothing in the file says what zero fitting ones give. Guessing a number would pin a rule nobody wrote down, while the point of the case is that wrong picks are kept and the review still completes.

The style tests get the same treatment. In the free grade 5 question, the first three touches must be kept as the styles touched. After Repeat, the test still waits for `styleAnswerCount == 0`. The second round's touched set must equal `styles(f)`, and the existing comparison of `styleAnswers` with the styles stays as it is.

In the partly-right style test, `tap(..., 1, 1)` must touch two codes and both must be kept, and exactly one of the two must be among the question's styles. That test's comment already claims "two styles picked, one of them the question's" but never checked it. In the characters-then-style test, the three style touches must be the three styles and must be kept.

An edge case worth naming: `touched.retainAll(fits)` changes the list in place. I only do that after the touched list has been compared with the picks, so the earlier comparison sees the full list. Another: `stylePicks` and `characterPicks` are read before Done. The review might reset the counts or reuse the buttons, so reading afterwards would test the wrong state. The one read after Done is `firstMissed`, which keeps the fixed indices 0 to 3 exactly as the missed test always did.

Take the all-wrong round as an example. Say the nine codes are 101, 3, 7, 104, 9, 12, 108, 15, 110, with 101, 104, 108 and 110 fitting. Today `tap(..., 0, 4)` would touch 3, 7, 9 and 12 and report nothing. With the new lines it returns [3, 7, 9, 12], `characterPicks` must be {3, 7, 9, 12}, and `firstMissed` must give 101. For the two-and-two round on the same nine, it returns [101, 3, 7, 104]. After filtering by the fitting codes, [101, 104] remains, size 2, and the first fitting code not picked is 108.

The only other change is the imports: `ArrayList` and `List` join the existing `java.util` imports. No check is loosened, no public helper loses a parameter, and the calls the full journey test makes get the same touches and the same assertions they get today, plus the new pick checks inside `pickFittingCharactersAndFinish`.

@@ -16,8 +16,10 @@
 import app.settings.ExamConstants;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -125,16 +127,23 @@
      * pick at a time, until its delayed step frees it), then Done.
      */
     public static void pickFittingCharactersAndFinish(FeatureG45 f, Button[] nine, Set<Integer> fits) throws Exception {
-        tap(nine, f.candidateNotes, fits, 4, 0);
+        List<Integer> touched = tap(nine, f.candidateNotes, fits, 4, 0);
         assertEquals(4, f.characterAnswerCount);
+        assertTrue("only fitting codes touched " + touched, fits.containsAll(touched));
+        assertEquals("the picks are the codes touched", new HashSet<>(touched), characterPicks(f));
         assertTrue(f.doneButton.isEnabled());
         f.doneButton.performClick();
     }
 
-    /** Touches the first buttons whose codes fit (right of them) and the first that do not (wrong of them). */
-    public static void tap(Button[] nine, int[] shown, Set<Integer> fits, int right, int wrong) {
+    /**
+     * Touches the first buttons whose codes fit (right of them) and the first that do not (wrong of
+     * them), and gives the codes touched, in the order of the buttons.
+     */
+    public static List<Integer> tap(Button[] nine, int[] shown, Set<Integer> fits, int right, int wrong) {
+        List<Integer> touched = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             if (fits.contains(shown[i]) ? right-- <= 0 : wrong-- <= 0) continue;
+            touched.add(shown[i]);
             nine[i].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             nine[i].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
             try {
@@ -143,12 +152,45 @@
                 throw new RuntimeException(e);
             }
         }
+        return touched;
     }
 
     /** The nine choice buttons, in the order of the codes they show. */
     public static Button[] nine(FeatureG45 f) {
         return new Button[]{f.choiceButton1, f.choiceButton2, f.choiceButton3, f.answerButton42,
                 f.answerButton5, f.answerButton6, f.answerButton7, f.answerButton8, f.answerButton9};
+    }
+
+    /** The character codes the screen keeps as picked, as many as it counts. */
+    static Set<Integer> characterPicks(FeatureG45 f) {
+        Set<Integer> picks = new HashSet<>();
+        for (int i = 0; i < f.characterAnswerCount; i++) picks.add(f.charAnswers[i]);
+        return picks;
+    }
+
+    /** The style codes the screen keeps as picked, as many as it counts. */
+    static Set<Integer> stylePicks(FeatureG45 f) {
+        Set<Integer> picks = new HashSet<>();
+        for (int i = 0; i < f.styleAnswerCount; i++) picks.add(f.styleAnswers[i]);
+        return picks;
+    }
+
+    /** The first fitting character of the nine that is not among the four picked, or 0 if none is. */
+    static int firstMissed(FeatureG45 f, Set<Integer> fits) {
+        int missed = 0;
+        for (int i = 8; i >= 0; i--) {
+            if (fits.contains(f.candidateNotes[i]) && !Arrays.asList(f.charAnswers[0], f.charAnswers[1], f.charAnswers[2],
+                    f.charAnswers[3]).contains(f.candidateNotes[i])) missed = f.candidateNotes[i];
+        }
+        return missed;
+    }
+
+    /** The review's last button shows the given character under its name. */
+    static void assertMissedShown(FeatureG45 f, int missed) {
+        Button named = new Button(f);
+        f.setCharacterButtonText(named, missed);
+        FeatureG45.setButtonLabel(f.availableChoiceId, 1, named);
+        assertEquals(named.getText().toString(), f.ans03NineButton.getText().toString());
     }
 
     /** The character codes that fit: the question's fourth row and its fifth (second senses, plus 100). */
@@ -219,21 +261,49 @@
         (f.thirdRowTimestamp == 1 ? f.answerButton2 : f.answerButton12).performClick();
         assertTrue(ExerciseSession.idleUntil(60, () -> f.choiceButton1.isShown()));
         Set<Integer> fits = fittingCharacters(f);
-        tap(nine(f), f.candidateNotes, fits, 2, 2);
+        List<Integer> touched = tap(nine(f), f.candidateNotes, fits, 2, 2);
+        assertEquals(4, f.characterAnswerCount);
+        assertEquals("the picks are the codes touched, fitting or not", new HashSet<>(touched), characterPicks(f));
+        touched.retainAll(fits);
+        assertEquals("two of them fit", 2, touched.size());
         f.doneButton.performClick();
         assertTrue("result offered", ExerciseSession.idleUntil(300, () -> f.proceedButton.isShown()));
         assertEquals(10, FeatureG45.currentPartIndex);
         // The review ends showing the first fitting character not picked, under its name.
-        int missed = 0;
-        for (int i = 8; i >= 0; i--) {
-            if (fits.contains(f.candidateNotes[i]) && !Arrays.asList(f.charAnswers[0], f.charAnswers[1], f.charAnswers[2],
-                    f.charAnswers[3]).contains(f.candidateNotes[i])) missed = f.candidateNotes[i];
-        }
-        Button named = new Button(f);
-        f.setCharacterButtonText(named, missed);
-        FeatureG45.setButtonLabel(f.availableChoiceId, 1, named);
-        assertEquals(named.getText().toString(), f.ans03NineButton.getText().toString());
+        assertMissedShown(f, firstMissed(f, fits));
         assertTrue("play kept", ExerciseSession.idleUntil(20, () -> session.records().contains("\"resultStars\":\"10\"")));
+    }
+
+    /**
+     * None of the four characters picked fits: each wrong pick is kept as touched, the review still
+     * reaches its result and keeps the play, and it ends on the first fitting character of the nine,
+     * none of them having been picked.
+     */
+    @Test
+    public void wrongCharactersAreKeptAndTheFirstFittingIsRevealed() throws Exception {
+        FeatureG45 f = started(3).get();
+        assertTrue(ExerciseSession.idleUntil(60, () -> f.answerButton12.isShown()));
+        (f.thirdRowTimestamp == 1 ? f.answerButton2 : f.answerButton12).performClick();
+        assertTrue(ExerciseSession.idleUntil(60, () -> f.choiceButton1.isShown()));
+        Set<Integer> fits = fittingCharacters(f);
+        List<Integer> touched = tap(nine(f), f.candidateNotes, fits, 0, 4);
+        assertEquals(4, touched.size());
+        assertFalse("no fitting code touched", touched.stream().anyMatch(fits::contains));
+        assertEquals(4, f.characterAnswerCount);
+        assertEquals("the wrong picks are kept", new HashSet<>(touched), characterPicks(f));
+        f.doneButton.performClick();
+        assertTrue("result offered", ExerciseSession.idleUntil(300, () -> f.proceedButton.isShown()));
+        int first = 0;
+        for (int c : f.candidateNotes) {
+            if (fits.contains(c)) {
+                first = c;
+                break;
+            }
+        }
+        assertEquals(first, firstMissed(f, fits));
+        assertMissedShown(f, first);
+        assertTrue("play kept", ExerciseSession.idleUntil(20, () -> session.records()
+                .contains("\"part\":\"Feature\",\"no\":\"4\"")));
     }
 
     /**
@@ -276,11 +346,12 @@
         (f.thirdRowVolume == 1 ? f.answerButton12 : f.answerButton2).performClick();
         answerPeriod(f, true);
         Set<Integer> styles = styles(f);
-        tap(nine(f), f.displayedChoices, styles, 3, 0);
+        List<Integer> touched = tap(nine(f), f.displayedChoices, styles, 3, 0);
+        assertEquals("the styles touched are kept", new HashSet<>(touched), stylePicks(f));
         f.continueButton.performClick();
         assertFalse("answers hidden while the music replays", f.choiceButton1.isShown() || f.continueButton.isShown());
         assertTrue(ExerciseSession.idleUntil(60, () -> f.choiceButton1.isShown() && f.styleAnswerCount == 0));
-        tap(nine(f), f.displayedChoices, styles, 3, 0);
+        assertEquals("the three styles touched again", styles, new HashSet<>(tap(nine(f), f.displayedChoices, styles, 3, 0)));
         assertEquals(styles, new HashSet<>(Arrays.asList(f.styleAnswers[0], f.styleAnswers[1], f.styleAnswers[2])));
         f.doneButton.performClick();
         assertTrue("result shown", ExerciseSession.idleUntil(300, () -> f.resultPanel.isShown() || f.deductPanel.isShown()));
@@ -300,7 +371,12 @@
         assertTrue(ExerciseSession.idleUntil(60, () -> f.answerButton12.isShown()));
         (f.thirdRowTimestamp == 1 ? f.answerButton2 : f.answerButton12).performClick();
         answerPeriod(f, false);
-        tap(nine(f), f.displayedChoices, styles(f), 1, 1);
+        Set<Integer> styles = styles(f);
+        List<Integer> touched = tap(nine(f), f.displayedChoices, styles, 1, 1);
+        assertEquals("two styles touched", 2, touched.size());
+        assertEquals("the styles touched are kept", new HashSet<>(touched), stylePicks(f));
+        touched.retainAll(styles);
+        assertEquals("one of them the question's", 1, touched.size());
         f.doneButton.performClick();
         assertTrue("result offered", ExerciseSession.idleUntil(300, () -> f.proceedButton.isShown()));
         assertEquals(0, FeatureG45.currentPartIndex);
@@ -319,7 +395,9 @@
         assertTrue("character question asked", ExerciseSession.idleUntil(60, () -> f.choiceButton1.isShown()));
         pickFittingCharactersAndFinish(f, nine(f), fittingCharacters(f));
         answerPeriod(f, true);
-        tap(nine(f), f.displayedChoices, styles(f), 3, 0);
+        Set<Integer> styles = styles(f);
+        assertEquals("the three styles touched", styles, new HashSet<>(tap(nine(f), f.displayedChoices, styles, 3, 0)));
+        assertEquals("the three styles kept", styles, stylePicks(f));
         f.doneButton.performClick();
         assertTrue("result offered", ExerciseSession.idleUntil(300, () -> f.proceedButton.isShown() || f.resultPanel.isShown()));
         assertTrue("play kept", ExerciseSession.idleUntil(20, () -> session.records().contains("\"part\":\"Feature\",\"no\":\"4\"")));
